Home widgets built from a list of columns cannot tell the shared helpers which column an item belongs to. The column helpers only read the single column, so these widgets get null or 0 from them. The analytics event a click should send is silently dropped. An entry click carries no column info. A see-all click cannot work at all, because it reads the missing single column. Such widgets should be able to read each column of their list by position. Every column-reporting click helper should also accept the column to act and report against. Widgets built from a single column must behave exactly as today.

The third constructor copies the given list into mColumnInfoExLst and leaves mColumnInfoEx null. Every column helper reads only mColumnInfoEx: getColumnInfo, getColumnSimpleInfo, getTotalContentCount and, through getColumnInfo, getColumnType. For a widget built from several columns they all return null or 0. HomeHiddenWidget is built this way and reads its columns through getDataList. Beyond the raw list, though, the base class gives it nothing to work with per column.

The click helpers have the same blind spot. clickListInfoItem, clickSingerItem, clickAlbumItem, clickSongItem, clickRadioItem and clickVideoItem all end in reportGAMessage(itemName). That method asks getColumnInfo() for the column and skips the event when it is null. So for a list-built widget, every click launches its screen or playback but sends no "home_column" event. clickEntryItem passes getColumnInfo() to doClickEntryJump, and its own comment already admits this can be null for a list-built widget. clickListInfoMore is worse: it hands mColumnInfoEx to doSeeAll and then calls mColumnInfoEx.getColumnInfo().getColumnName() with no check, so a list-built widget cannot offer see-all at all.

Take an example. A widget is built from a list of two columns whose ColumnInfo names are "A" and "B", and the user clicks an album that the subclass drew under column B. Today clickAlbumItem opens AlbumDetailActivity and calls reportGAMessage(albumName). getColumnInfo() logs "getColumnInfo, mColumnInfoEx is null" and returns null, so no event is sent. What I want is for the subclass to name the column it drew the item from. Then the same click sends "home_column" with the album name and "B".

I see two shapes for this. One is a "current column" field that a subclass sets before calling a helper. That is stateful and easy to get wrong inside click listeners that fire long after layout. The other is to let each helper take the column explicitly. I choose the explicit parameter. Each existing one-argument helper stays with its exact signature and delegates to the new form, passing mColumnInfoEx. The new form takes a ColumnInfoEx rather than an index. A subclass walking getDataList already holds the object, and a subclass that only knows positions can get one through a new indexed accessor.

For reading the list, I add getColumnCount and getColumnInfoEx(int index), plus indexed forms of getColumnInfo, getColumnType, getColumnSimpleInfo and getTotalContentCount. getColumnInfoEx returns null for a widget without a list, and for an index below 0 or at or beyond the size. It logs a warning naming the index. The indexed content getters turn that null into null or 0, matching how the no-argument ones treat a missing mColumnInfoEx. getColumnCount is 0 when there is no list, so a single-column widget that loops over it simply does nothing.

The null check on a column is the piece the two paths share, so I move it into private helpers. getColumnInfoOf(ColumnInfoEx) does the null test with the same "getColumnInfo, mColumnInfoEx is null" warning. getColumnTypeOf(ColumnInfo) does the null test with the same "getColumnType, columnInfo is null" warning and then calls ColumnType.valueOf. The no-argument getColumnInfo and getColumnType become one-line delegations, so their results and log texts do not change.

reportGAMessage changes to take the ColumnInfoEx alongside the item name and to resolve it through getColumnInfoOf. For single-column widgets this is the same sequence as today: the one-argument helper passes mColumnInfoEx, which yields the same null check and the same warning. The warning also fires at the same moment, only when the event would be reported. I deliberately do not resolve the ColumnInfo eagerly at the top of each helper. If I did, clickSongItem with no MusicContent, which today does nothing at all, would start logging a warning.

clickSongItem needs a word of care. mMusicList and mPlayListName belong to the widget, not to a column. So the column-taking form still plays the widget's list and uses the column only for the event. I say so in its comment so nobody expects per-column playlists. clickRadioItem keeps its toggle branch untouched: only the branch that starts a new radio reports, now against the given column. clickVideoItem keeps its roaming dialog path, which reports nothing.

clickEntryItem gains a form that passes getColumnInfoOf(columnInfoEx) to doClickEntryJump. Its comment about null column info has to be rewritten, because a list-built widget can now supply the column. clickListInfoMore gains a form taking the column. It hands that column to doSeeAll and reads its ColumnInfo for the "Home_Board" event. I keep the unchecked read there instead of quietly adding a null check, because the one-argument form must keep today's behaviour. I adjust the comment so it states that the given column and its column info must both be set.

The header comment says the column helpers read from the single column. The third constructor's comment lists which helpers return null or 0. Both become incomplete once indexed helpers exist, so I mend both. clickSongItemMore and isCurPlayMusic do not involve the column, so they stay as they are.

For callers, nothing existing changes. HomeListWidget calls getColumnInfo(), getColumnSimpleInfo(), getTotalContentCount() and the one-argument click helpers. HomeSlidingWidget calls getColumnType(), clickListInfoMore() and clickListInfoItem with two arguments. HomeBlockWidget uses the one-argument album, video and entry helpers. All those signatures remain and resolve to the same behaviour. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. A subclass that happens to declare, say, its own getColumnInfo(int) with weaker access would now clash. That probably does not exist, but I would still check the widget package once.

One edge case concerns the raw copy in the third constructor. The list is copied without a type check, and getColumnInfoEx returns an element typed as ColumnInfoEx. A stray element of another type therefore still fails when it is read through this accessor, which is exactly what the constructor comment already says. I leave that as it is. A second edge case: an out-of-range index passed to getColumnInfo(int) logs twice, once for the missing index and once for the null column. That is noisy but harmless, and it tells the reader precisely what went wrong.

A second example. With columns "A" and "B", getColumnCount() gives 2, and getColumnInfoEx(2) gives null with a warning. getTotalContentCount(2) gives 0, and getColumnType(2) gives null. clickListInfoMore(getColumnInfoEx(0)) opens see-all for "A" and submits "Home_Board" with "A". Today the only way to reach see-all is the no-argument form, which fails on the null mColumnInfoEx.

Tests should pin the following. A single-column widget's one-argument helpers send the same events as today. A list-built widget calling clickAlbumItem with getColumnInfoEx(1) reports column "B". getColumnInfoEx returns null for -1, for the size, and for a widget without a list. getColumnCount is 0 for a single-column widget. clickSongItem with a column plays the widget's mMusicList from the matched position and reports against the given column. A column whose ColumnInfo is null suppresses the event without failing.

@@ -1,11 +1,13 @@
 /*
  * Base for one item on the music home screen: each constructor stores the column data and callback
  * host, inflates the layout the subclass names in getLayoutResId, and passes the new view to the
- * subclass's initView. A widget holds either a single ColumnInfoEx or a copied list of them, and
- * the column helpers read from the single one, giving null or 0 when it is absent. The click
- * helpers turn a ContentSimpleInfo into a detail-screen launch, a play request or a menu, and most
- * report an analytics event named after the item and its column. Song playback relies on
- * subclasses filling mMusicList and setting mPlayListName.
+ * subclass's initView. A widget holds either a single ColumnInfoEx or a copied list of them. The
+ * column helpers without an index read from the single one and the indexed ones from the list,
+ * giving null or 0 when the column is absent. The click helpers turn a ContentSimpleInfo into a
+ * detail-screen launch, a play request or a menu, and most report an analytics event named after
+ * the item and its column; each of those also takes an explicit column, so widgets built from a
+ * list can report against the column an item belongs to. Song playback relies on subclasses
+ * filling mMusicList and setting mPlayListName.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -155,7 +157,8 @@
 
     /**
      * Used for widgets built from several columns: mColumnInfoEx stays null here, so getColumnInfo
-     * and getColumnSimpleInfo return null and getTotalContentCount returns 0.
+     * and getColumnSimpleInfo return null and getTotalContentCount returns 0; the indexed variants
+     * of those helpers read the columns of the list instead.
      */
     public HomeBaseWidget(Context context, List columnInfoExLst, CallbackHoster hoster) {
         if (context == null) {
@@ -261,7 +264,17 @@
      * get the column type of the current column, null if there is no column info
      */
     protected HomeContant.ColumnType getColumnType() {
-        ColumnInfo columnInfo = getColumnInfo();
+        return getColumnTypeOf(getColumnInfo());
+    }
+
+    /**
+     * get the column type of the column at index in the list, null if there is no such column
+     */
+    protected HomeContant.ColumnType getColumnType(int index) {
+        return getColumnTypeOf(getColumnInfo(index));
+    }
+
+    private HomeContant.ColumnType getColumnTypeOf(ColumnInfo columnInfo) {
         if (columnInfo == null) {
             Logger.w(getTag(), "getColumnType, columnInfo is null");
             return null;
@@ -275,15 +288,25 @@
      * get ColumnInfo object
      */
     protected ColumnInfo getColumnInfo() {
-        if (mColumnInfoEx == null) {
+        // Null when the column data has no ColumnInfo, which getColumnType and reportGAMessage
+        // both handle.
+        return getColumnInfoOf(mColumnInfoEx);
+    }
+
+    /**
+     * get the ColumnInfo of the column at index in the list, null if there is no such column
+     */
+    protected ColumnInfo getColumnInfo(int index) {
+        return getColumnInfoOf(getColumnInfoEx(index));
+    }
+
+    private ColumnInfo getColumnInfoOf(ColumnInfoEx columnInfoEx) {
+        if (columnInfoEx == null) {
             Logger.w(getTag(), "getColumnInfo, mColumnInfoEx is null");
             return null;
         }
 
-        // Null when the column data has no ColumnInfo, which getColumnType and reportGAMessage
-        // both handle.
-        return mColumnInfoEx.getColumnInfo();
-
+        return columnInfoEx.getColumnInfo();
     }
 
     /**
@@ -308,6 +331,45 @@
         }
 
         return mColumnInfoEx.getTotalContentCount();
+    }
+
+    /**
+     * number of columns in the list, 0 for a widget built from a single column
+     */
+    protected int getColumnCount() {
+        if (mColumnInfoExLst == null) {
+            return 0;
+        }
+
+        return mColumnInfoExLst.size();
+    }
+
+    /**
+     * get the column at index in the list, null if the widget has no list or index is out of range
+     */
+    protected ColumnInfoEx getColumnInfoEx(int index) {
+        if (mColumnInfoExLst == null || index < 0 || index >= mColumnInfoExLst.size()) {
+            Logger.w(getTag(), "getColumnInfoEx, no column at index " + index);
+            return null;
+        }
+
+        return mColumnInfoExLst.get(index);
+    }
+
+    /**
+     * get the ContentSimpleInfo list of the column at index in the list, null if there is none
+     */
+    protected List<ContentSimpleInfo> getColumnSimpleInfo(int index) {
+        ColumnInfoEx columnInfoEx = getColumnInfoEx(index);
+        return columnInfoEx == null ? null : columnInfoEx.getContentSimpleInfos();
+    }
+
+    /**
+     * get the total number of content of the column at index in the list, 0 if there is none
+     */
+    protected int getTotalContentCount(int index) {
+        ColumnInfoEx columnInfoEx = getColumnInfoEx(index);
+        return columnInfoEx == null ? 0 : columnInfoEx.getTotalContentCount();
     }
 
     /**
@@ -329,6 +391,14 @@
      * click item with listinfo type
      */
     protected void clickListInfoItem(ContentSimpleInfo contentSimpleInfo, IMusicLogic.ListType listType) {
+        clickListInfoItem(contentSimpleInfo, listType, mColumnInfoEx);
+    }
+
+    /**
+     * click item with listinfo type, reporting the event against the given column
+     */
+    protected void clickListInfoItem(ContentSimpleInfo contentSimpleInfo, IMusicLogic.ListType listType,
+            ColumnInfoEx columnInfoEx) {
         // contentSimpleInfo must be non-null; the id, name, 600-size picture URL and the list
         // type's value travel to ListDetailActivity as string-keyed extras.
         String listId = contentSimpleInfo.getContentID();
@@ -343,16 +413,16 @@
 
         // The event is reported before the screen is started, and the same order is kept in the
         // singer and album helpers.
-        reportGAMessage(listName);
+        reportGAMessage(listName, columnInfoEx);
 
         mContext.startActivity(intent);
     }
 
     /**
-     * report the GA event
-     */
-    private void reportGAMessage(String itemName) {
-        ColumnInfo columnInfo = getColumnInfo();
+     * report the GA event against the given column
+     */
+    private void reportGAMessage(String itemName, ColumnInfoEx columnInfoEx) {
+        ColumnInfo columnInfo = getColumnInfoOf(columnInfoEx);
         // Without column info the event is skipped silently rather than sent without a column
         // name.
         if (columnInfo != null) {
@@ -364,6 +434,13 @@
      * click item with artist type
      */
     protected void clickSingerItem(ContentSimpleInfo contentSimpleInfo) {
+        clickSingerItem(contentSimpleInfo, mColumnInfoEx);
+    }
+
+    /**
+     * click item with artist type, reporting the event against the given column
+     */
+    protected void clickSingerItem(ContentSimpleInfo contentSimpleInfo, ColumnInfoEx columnInfoEx) {
         // Mirrors clickListInfoItem but with singer keys and no list type.
         String singerId = contentSimpleInfo.getContentID();
         String singerName = contentSimpleInfo.getContentName();
@@ -375,7 +452,7 @@
         intent.putExtra("key_singer_name", singerName);
         intent.putExtra("key_singer_photourl", singerPhotoUrl);
 
-        reportGAMessage(singerName);
+        reportGAMessage(singerName, columnInfoEx);
 
         mContext.startActivity(intent);
     }
@@ -384,6 +461,13 @@
      * Click item with album type
      */
     protected void clickAlbumItem(ContentSimpleInfo contentSimpleInfo) {
+        clickAlbumItem(contentSimpleInfo, mColumnInfoEx);
+    }
+
+    /**
+     * Click item with album type, reporting the event against the given column
+     */
+    protected void clickAlbumItem(ContentSimpleInfo contentSimpleInfo, ColumnInfoEx columnInfoEx) {
         // Mirrors clickSingerItem with album keys and AlbumDetailActivity as the target.
         String albumId = contentSimpleInfo.getContentID();
         String albumName = contentSimpleInfo.getContentName();
@@ -395,7 +479,7 @@
         intent.putExtra("key_album_name", albumName);
         intent.putExtra("key_album_photourl", albumPhotoUrl);
 
-        reportGAMessage(albumName);
+        reportGAMessage(albumName, columnInfoEx);
 
         mContext.startActivity(intent);
     }
@@ -404,6 +488,14 @@
      * when click the songitem, play the music list starting from the clicked song.
      */
     protected void clickSongItem(ContentSimpleInfo contentSimpleInfo) {
+        clickSongItem(contentSimpleInfo, mColumnInfoEx);
+    }
+
+    /**
+     * Same as clickSongItem, but the event is reported against the given column. The songs still
+     * come from this widget's mMusicList and mPlayListName, not from the column.
+     */
+    protected void clickSongItem(ContentSimpleInfo contentSimpleInfo, ColumnInfoEx columnInfoEx) {
         MusicContent musicContent = contentSimpleInfo.getMusicContent();
         int position = 0;
         // A song item without MusicContent does nothing, not even the analytics event.
@@ -417,7 +509,7 @@
                         mMusicList, position);
                 mPlayerLogic.playMusic(musicPlayList);
             }
-            reportGAMessage(contentSimpleInfo.getContentName());
+            reportGAMessage(contentSimpleInfo.getContentName(), columnInfoEx);
         }
     }
 
@@ -445,6 +537,13 @@
     }
 
     protected void clickRadioItem(ContentSimpleInfo contentSimpleInfo) {
+        clickRadioItem(contentSimpleInfo, mColumnInfoEx);
+    }
+
+    /**
+     * click the radio, reporting the event against the given column when a new radio starts
+     */
+    protected void clickRadioItem(ContentSimpleInfo contentSimpleInfo, ColumnInfoEx columnInfoEx) {
         // The list name joins the item's name and id, for example name "Pop" and id "12" give
         // "radio_playlist_type_Pop_12", and this is what is matched against the player's current
         // list.
@@ -465,7 +564,7 @@
             radioWidget.queryRadioMusicReq(
                     contentSimpleInfo.getContentID());
 
-            reportGAMessage(contentSimpleInfo.getContentName());
+            reportGAMessage(contentSimpleInfo.getContentName(), columnInfoEx);
         }
     }
 
@@ -473,6 +572,13 @@
      * click the video
      */
     protected void clickVideoItem(ContentSimpleInfo contentSimpleInfo) {
+        clickVideoItem(contentSimpleInfo, mColumnInfoEx);
+    }
+
+    /**
+     * click the video, reporting the event against the given column
+     */
+    protected void clickVideoItem(ContentSimpleInfo contentSimpleInfo, ColumnInfoEx columnInfoEx) {
         MusicContent musicContent = contentSimpleInfo.getMusicContent();
         if (musicContent == null) {
             Logger.d(TAG, "clickVideoItem , musicContent is null");
@@ -490,7 +596,7 @@
             // The content is passed as a JSON string rather than as an object.
             intent.putExtra("key_musiccontent",
                     JsonUtil.musicContentToStr(musicContent));
-            reportGAMessage(contentSimpleInfo.getContentName());
+            reportGAMessage(contentSimpleInfo.getContentName(), columnInfoEx);
             mContext.startActivity(intent);
         }
     }
@@ -499,9 +605,17 @@
      * click entry
      */
     protected void clickEntryItem(ContentSimpleInfo contentSimpleInfo) {
+        clickEntryItem(contentSimpleInfo, mColumnInfoEx);
+    }
+
+    /**
+     * click entry, passing the given column along with the item
+     */
+    protected void clickEntryItem(ContentSimpleInfo contentSimpleInfo, ColumnInfoEx columnInfoEx) {
         HomeColumnWidget mHomeColumWidget = new HomeColumnWidget(mContext);
-        // Column info may be null here when the widget was built from a list.
-        mHomeColumWidget.doClickEntryJump(contentSimpleInfo, getColumnInfo());
+        // Column info may be null here when no column is given, as when a widget built from a
+        // list uses the single-argument form.
+        mHomeColumWidget.doClickEntryJump(contentSimpleInfo, getColumnInfoOf(columnInfoEx));
     }
 
     /**
@@ -519,12 +633,19 @@
      * click more list info
      */
     protected void clickListInfoMore() {
+        clickListInfoMore(mColumnInfoEx);
+    }
+
+    /**
+     * click more list info of the given column
+     */
+    protected void clickListInfoMore(ColumnInfoEx columnInfoEx) {
         HomeColumnWidget mHomeColumWidget = new HomeColumnWidget(mContext);
-        mHomeColumWidget.doSeeAll(mColumnInfoEx);
-
-        // Unlike reportGAMessage, this reads mColumnInfoEx and its column info without a null
+        mHomeColumWidget.doSeeAll(columnInfoEx);
+
+        // Unlike reportGAMessage, this reads the given column and its column info without a null
         // check, so both must be set before a see-all click.
-        GATool.submitEvent("Home_Board", mColumnInfoEx.getColumnInfo().getColumnName());
+        GATool.submitEvent("Home_Board", columnInfoEx.getColumnInfo().getColumnName());
     }
 
     /**
